The privacy consent dialog lets callers recolor its cancel and confirm buttons through the "leftColor" and "rightColor" arguments, but the button labels always come from the layout. An app that wants "不同意" / "同意并继续" or similar wording has to fork the layout or the class. Please support optional "leftText" and "rightText" arguments that relabel the two buttons, with missing or empty values keeping the layout's default. Also provide a simple way to create a configured dialog without building the Bundle by hand. Creating the dialog with no arguments must behave exactly as it does now.

Today the dialog inflates its layout and finds three text views: mContent, mCancle and mSure. It builds the HTML body and then reads two optional arguments. When getArguments() is non-null and holds "leftColor" or "rightColor", it runs the value through Color.parseColor and applies it as the text color of the cancel or confirm button. Nothing reads the button text from the arguments, so the labels are fixed by the layout. Arguments are already the customization channel for this dialog, and the wording on those buttons is the thing a product is most likely to want to change. That gap is what I want to close.

I will follow the pattern that is already there, keyed string arguments read in onViewCreated, and add "leftText" for the cancel button and "rightText" for the confirm button. I considered setter methods such as the existing setOnDialogSureClickListener. Those setters do not survive the fragment being recreated, while arguments do. That is the reason the colors already use arguments, so the labels should as well. Caller-facing key strings need to stay stable, so I keep them as public constants. Existing callers and the two color keys keep their literal values, "leftColor" and "rightColor". Anyone passing those keys today sees no difference.

For the labels I will not copy the containsKey check. I use TextUtils.isEmpty on getString instead. A missing key, a null value and an empty string all leave the layout label in place, so a caller cannot accidentally produce a blank button on a dialog that has no other exit. This needs the android.text.TextUtils import. I read getArguments() once into a local Bundle and use it for both the text and color checks. The color lines keep their containsKey condition and their parseColor behavior, including throwing IllegalArgumentException for an unparsable string. The existing comment about that stays accurate.

For construction I add a static factory that takes the two labels and the two colors and returns a dialog with its arguments set. It puts a value into the Bundle only when TextUtils.isEmpty says it is non-empty. This matters for the colors. Because the color branch tests containsKey, a null or empty color string put into the bundle would reach Color.parseColor and throw. Skipping such values in the factory makes "pass null for default" safe for all four parameters. The public no-argument constructor stays, because the framework needs it for recreation and because the splash screen creates the dialog with new PrivacyProtocolDialog() before setting its listener and showing it. That path produces no arguments and therefore behaves exactly as before.

Here is an example. A caller sets a Bundle with "leftText" = "不同意". Today that key is ignored and the cancel button shows whatever the layout defines. With the new lines, mCancle shows "不同意" and mSure keeps its layout text. A second example is calling the factory with (null, "同意并继续", "#999999", null). The Bundle then holds only "rightText" and "leftColor". The confirm button reads "同意并继续", the cancel button keeps its layout text and is colored #999999, and the confirm button keeps its layout color. A Bundle built by hand with "rightText" = "" leaves the confirm label unchanged rather than blank.

The order in onViewCreated matters a little. Labels and colors are applied after the click listeners and content are set up, which matches where the color handling already sits. setText and setTextColor are independent, so applying the labels before the colors has no interaction. Click behavior is untouched. With a listener set, both buttons still call the listener and leave dismissal to it. Without one, they still dismiss.

The header comment describes the optional arguments, so it needs a sentence about the new label arguments and the factory's skipping of null and empty values. Otherwise it would understate what the dialog accepts. The onStart logic, the window sizing and the back-key handling are unrelated and stay as they are.

A test should pin several things. Creating the dialog with no arguments leaves both labels at their layout defaults. "leftText" and "rightText" relabel the matching buttons, and an empty string is ignored. The factory called with all nulls produces no keys, and with mixed values it produces only the non-empty keys. Passing a color through the factory still recolors the right button. The splash screen's existing test, which looks up the dialog shown on the splash activity, should keep passing unchanged because that path never sets arguments.

@@ -4,7 +4,9 @@
  * otherwise they just dismiss. onStart centers and sizes the window and closes every other exit:
  * the dialog is not cancelable, an outside touch does not dismiss it, and the back key is
  * consumed. Optional "leftColor" and "rightColor" arguments recolor the cancel and confirm
- * buttons.
+ * buttons, and optional "leftText" and "rightText" arguments relabel them; a null or empty label
+ * keeps the layout's text. A static factory builds these arguments and skips any value that is
+ * null or empty.
  */
 package cmj.baselibrary.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,9 +36,36 @@
  * 隐私政策协议弹出框
  */
 public class PrivacyProtocolDialog extends DialogFragment {
+    public static final String ARG_LEFT_TEXT = "leftText";
+    public static final String ARG_RIGHT_TEXT = "rightText";
+    public static final String ARG_LEFT_COLOR = "leftColor";
+    public static final String ARG_RIGHT_COLOR = "rightColor";
+
     private TextView mSure, mContent, mCancle;
     private OnDialogClickListener mListener;
     public PrivacyProtocolDialog() {
+    }
+
+    /**
+     * 创建可自定义按钮文字和颜色的弹出框，传入 null 或空字符串的参数保持布局默认值
+     */
+    public static PrivacyProtocolDialog newInstance(String leftText, String rightText, String leftColor, String rightColor) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(leftText)) {
+            args.putString(ARG_LEFT_TEXT, leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            args.putString(ARG_RIGHT_TEXT, rightText);
+        }
+        if (!TextUtils.isEmpty(leftColor)) {
+            args.putString(ARG_LEFT_COLOR, leftColor);
+        }
+        if (!TextUtils.isEmpty(rightColor)) {
+            args.putString(ARG_RIGHT_COLOR, rightColor);
+        }
+        PrivacyProtocolDialog dialog = new PrivacyProtocolDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -92,12 +122,22 @@
 
         // Arguments may be absent entirely, hence the null check. Color.parseColor accepts strings
         // like "#FF3366" and throws IllegalArgumentException on anything it cannot parse.
-        if (getArguments() != null && getArguments().containsKey("leftColor")) {
-            mCancle.setTextColor(Color.parseColor(getArguments().getString("leftColor")));
+        // Button labels are optional as well; a missing or empty label keeps the layout text.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_LEFT_TEXT))) {
+            mCancle.setText(args.getString(ARG_LEFT_TEXT));
         }
 
-        if (getArguments() != null && getArguments().containsKey("rightColor")) {
-            mSure.setTextColor(Color.parseColor(getArguments().getString("rightColor")));
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_RIGHT_TEXT))) {
+            mSure.setText(args.getString(ARG_RIGHT_TEXT));
+        }
+
+        if (args != null && args.containsKey(ARG_LEFT_COLOR)) {
+            mCancle.setTextColor(Color.parseColor(args.getString(ARG_LEFT_COLOR)));
+        }
+
+        if (args != null && args.containsKey(ARG_RIGHT_COLOR)) {
+            mSure.setTextColor(Color.parseColor(args.getString(ARG_RIGHT_COLOR)));
         }
     }
 
